Tapping the Arm block twice in quick succession opens the partitions screen in arm mode twice, one copy on top of the other. Someone who arms the system and presses back then lands on a second arming screen, which looks as if nothing was armed. On a screen that controls an alarm, that is a bad place for doubt. A quick repeat tap, within about a second of the screen being opened, should do nothing apart from leaving a line in the log. A later, deliberate tap must open the screen as it does today.

Every tap that reaches the end of onClick builds a fresh Intent for ParticoesActivity and hands it to startActivity. The only thing that stops a tap is the early return before it, commented as the case of a closed screen. Nothing remembers that the same block asked for the same screen a moment earlier. Starting an activity is asynchronous, so the alarm screen can still take touches for a short while after the first call, and a second tap in that gap goes the whole way again.

The result matters more here than on an ordinary menu entry, because the intent carries ParticoesActivity.ModoArmar set to true. Two accepted taps ask for two arm-mode screens. Unless ParticoesActivity declares a launch mode that collapses them, which still has to be checked in the manifest, they stack. The user arms in the upper one, goes back and meets another arming screen that was probably created before the arming took place. That invites a second attempt, or the belief that the first one failed.

The obvious platform answer is FLAG_ACTIVITY_SINGLE_TOP on the intent. I decide against it because the partitions screen is shared, and the ModoArmar extra is what selects arm mode. If some other route has just opened that screen without arm mode, single top would deliver my intent to the existing instance, and the extra would only count if that activity handles a new intent. That is a change of contract with another class. A short memory inside the block keeps the decision where the tap arrives and leaves the intent exactly as it is.

So the block keeps the time of its last successful launch in ultimaAbertura and ignores a tap that comes less than INTERVALO_TOQUES_MS, 1000 milliseconds, after it. The platform's own double-tap timeout is tuned for gestures and is too short for this, since a nervous second tap on a slow phone easily comes later. One second is a judgement: long enough for the new screen to cover the block in the normal case, short enough that a deliberate tap is rarely lost. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise hold the block shut or let a repeat through.

With numbers: say the first launch happens at 50000 and the second tap comes at 50250. Today both taps write the opening message and both call startActivity, so two screens are requested. With the new check the second tap gives a difference of 250, which is below 1000, so it writes its own log message and returns before any intent exists. A tap at 50999 is still ignored, while one at 51000 gives exactly 1000, fails the strict comparison and opens the screen as usual.

The first tap must never be mistaken for a repeat. Starting the field at zero would only work because nobody taps within a second of booting, which is true but accidental. I start it at minus the interval, so even a reading of 0 gives a difference of 1000 and is accepted. The time is stored after startActivity returns, so a launch that throws does not silence the next attempt. An ignored tap does not store anything either, so drumming on the block cannot prolong the wait.

There is a small cost. If the user opens the screen, presses back and taps again all within one second, that last tap is dropped and has to be repeated. I accept that, and the log line makes the case recognisable. The opposite limit exists too: if the phone stalls for more than a second between the two taps being handled, the second still goes through. Closing that gap would need to know when the partitions screen is really on display, which is more machinery than this block should carry.

The memory belongs to the instance, not to the class. BaseAlarmeActivity creates the block with new ArmarBloco(this) and finds it again through the text "ArmarBloco", so the one-argument constructor and the ID value have to stay as they are, and they do. A block made for a newly opened alarm screen starts fresh and never inherits a wait from an earlier one. A static field would leak that wait between screens for no gain.

For testing, I put the comparison in a static toqueRepetido that takes both times as arguments, so it can be checked without a device clock. A test should pin down that a difference of 0, 250 or 999 counts as a repeat, that 1000 does not, and that the starting value accepts a reading of 0. On a device, two rapid taps should leave a single partitions screen, still in arm mode, and one press of back should return to the alarm screen. The comment at the top of the class should mention the rule as well, since it summarises how the block behaves.

@@ -1,5 +1,6 @@
 /*
  * Shows an Arm block that opens the partitions screen in arm mode for the current installation.
+ * A quick repeat tap is ignored, so that a double tap does not stack two arming screens.
  * Deleting it needs the CONFIG_APP permission, which both canDelete and onDelete check. A
  * permitted delete turns off the arm display flag in the installation's diversos settings before
  * the list drops the block.
@@ -7,6 +8,7 @@
 package torlelor.viawebmobile.gui.alarme;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import torlelor.viawebmobile.R;
@@ -18,6 +20,14 @@
 class ArmarBloco extends IconeNomeBloco   //mostra icone de bloco armar
 {
     public static final String ID = "ArmarBloco";
+
+    // Time after opening the partitions screen during which another tap counts as a repeat. It
+    // has to outlast the moment in which this screen still takes touches.
+    static final long INTERVALO_TOQUES_MS = 1000;
+
+    // Moment of the last opening, on the elapsedRealtime clock. The starting value lies one whole
+    // interval in the past, so the first tap is always accepted.
+    private long ultimaAbertura = -INTERVALO_TOQUES_MS;
 
     ArmarBloco(BaseInstallActivity activity)
     {
@@ -36,6 +46,13 @@
             return;
         }
 
+        if(toqueRepetido(this.ultimaAbertura, SystemClock.elapsedRealtime()))   //tela ja esta abrindo?
+        {
+            // The time is not renewed here, so repeated tapping does not prolong the wait.
+            activity.log.write("Bloco de Armar clicado de novo em seguida, toque ignorado");
+            return;
+        }
+
         //abrir tela de particoes em modo armar
 
         activity.log.write("Bloco de Armar clicado, abrindo tela Particoes");
@@ -44,6 +61,17 @@
         // This flag is what selects arm mode on the shared partitions screen.
         intent.putExtra("ParticoesActivity.ModoArmar", true);
         activity.startActivity(intent);
+        // Stored only after the start was accepted, so a failed start does not block the next tap.
+        this.ultimaAbertura = SystemClock.elapsedRealtime();
+    }
+
+    /*
+     * Tells whether a tap at "agora" comes too soon after the opening at "abertura". Both times
+     * are in milliseconds on the same clock. A tap exactly one interval later is accepted.
+     */
+    static boolean toqueRepetido(long abertura, long agora)
+    {
+        return agora - abertura < INTERVALO_TOQUES_MS;
     }
 
     @Override
